An upload run where no packet can leave the device, for instance because the network is unreachable, looks from the outside like a run where every packet got lost. Subscribers should instead get an error that says nothing could be sent and carries the underlying cause. Runs where only some sends fail must carry on as they do now.

The upload also keeps sending after its subscriber has gone, which wastes the user's data volume. Sending should end soon after unsubscribing, and a failure that occurs after that point should not be raised to anyone.

The send loop treats every IOException from socket.send the same way: it logs a warning that the packet won't be acknowledged and moves on. For one packet among many that is right, because a single failed send is close enough to a lost packet. The trouble is that the loop keeps no account of these failures. When it finishes, it cannot tell a run in which everything went out from a run in which nothing did.

What happens next makes this misleading. After deliverPackets returns, start sets up the stop condition regardless, so a run that sent nothing still waits for replies to packets that never existed. It then probably ends as total loss. For a measuring tool that is a wrong answer rather than a missing one: total loss is a statement about the path to the server, while a socket that refuses every packet is a statement about the device or the configuration. The only trace of the difference is in the log.

The second gap is in the same loop. Its only early exit is the stop condition, checked after each send. Nothing looks at the emitter, so a subscriber that disposes halfway through does not by itself stop the upload. Each further packet is then traffic for a result nobody reads, possibly on a metered mobile connection. If disposal also closes the socket, which I have not confirmed, the remaining iterations would each fail and each write a warning instead.

For the first gap I count failed sends and keep the first exception. After the loop, if the number of failures equals the number of configured packets, the subscriber receives an IOException stating that none of them could be sent, with the first exception as its cause. I prefer the first over the last because later failures can be consequences, such as a socket closed in the meantime, whereas the first is nearest to the real reason.

Ending the run at the first failed send would be simpler, but it would break runs that work today. A send can fail briefly, for example during a network handover, and the following ones succeed. The existing warning shows that such a packet is meant to count as unacknowledged, and I keep that. Only the extreme case, where there is no measurement at all, becomes an error. A threshold such as half the packets would be an arbitrary judgement about quality, and that belongs to whoever interprets the results.

Take a configuration of 100 packets at 70000 bytes each, which is more than a UDP datagram over IPv4 can carry. Under the present lines every send throws, 100 warnings are logged, the loop ends and the emitter hears nothing from it. Under the new lines the same 100 warnings appear, the failure count reaches 100, and the emitter gets an error reading "None of the 100 packets could be sent" with the first send's exception behind it. If instead only 3 of 100 sends fail, the count stays at 3, the comparison does not hold, and the loop reports nothing, just as now.

For the second gap I ask the emitter whether it is disposed at the top of each iteration, before the payload is built. With 100 packets and a subscriber that leaves while the packet with index 39 is being sent, the loop today still offers indexes 40 to 99 to the socket unless the stop condition steps in. With the check it leaves on reaching index 40. At most the packet already under way goes out after disposal. Checking before the send also covers a subscriber that left while the host name was being resolved, since then not even the first packet is sent.

Errors need care once disposal is taken into account. RxJava 2 does not silently drop an onError on a disposed emitter; it passes it to the global error handler, which by default brings an Android app down. The host lookup failure calls emitter.onError directly today and so carries that risk if the subscriber leaves during a slow lookup. I route both failures through one small helper that checks for disposal first. A narrow window remains between the check and the call, but it is far smaller than the duration of a lookup.

Some boundaries deserve attention. With zero configured packets, failures and packets are both zero, so comparing the counts alone would report an error where nothing went wrong; requiring a recorded exception as well rules that out. If the stop condition ends the loop before every packet has been tried, the count falls short of the total and no error is raised. If it reports done on the very last packet and every send has failed, the error is still due, and the helper withholds it if the emitter has already finished.

I leave the call to setUp in start where it is, even after a failure or a cancellation. The listener has been subscribed by then, and the stop condition is probably what winds it down, so skipping it could leave a thread waiting on the socket. Today's lookup failure already goes through the same sequence, and a later completion on a finished emitter has no effect in RxJava. The comment there should say that this is deliberate, because it looks like an oversight otherwise.

Counting and deciding would make deliverPackets rather long, so I give sending its own method and leave lookup and record preparation where they are. The payload, the record renewed right before each send and the warning text stay the same, so the server sees identical packets. ScanManager constructs this runner from a network and a config, and that constructor is untouched. What its subscribers have to expect is the new error in place of an empty measurement, so it is worth checking that their error handling shows something sensible.

Tests should use a socket that throws on every send and assert a single error whose message names the packet count and whose cause is the first exception. A second case lets one send succeed among failures and expects no error. A third disposes during a send and verifies that no later index reaches the socket. Zero packets should produce no error, and a failed lookup after disposal should leave the global RxJava handler untouched.

@@ -15,6 +15,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 
+/**
+ * Sends the configured number of packets and listens for the replies to them.
+ * <p>
+ * The run fails with an IOException if the host cannot be resolved or if not a single packet could
+ * be sent. If only some of the sends fail, the run goes on and those packets stay unacknowledged.
+ * Sending ends early once the subscriber has left or the stop condition reports done.
+ */
 public class UdpUploadRunner extends AbstractRunner {
 
 	private static final String TAG = UdpUploadRunner.class.getSimpleName();
@@ -30,7 +37,8 @@
 
 		observable.subscribe(observer);
 		// Same order as the download runner: listen first, then send, then start the stop
-		// condition.
+		// condition. The last step is taken even if the delivery failed or was cancelled, because
+		// the listener is already running by then.
 		deliverPackets(emitter);
 		getStopCondition().setUp();
 	}
@@ -42,11 +50,10 @@
 			address = InetAddress.getByName(getConfig().getHost());
 		} catch (IOException e) {
 			Log.e(TAG, "UdpUploadRunner deliverPackets() " + e.getMessage());
-			emitter.onError(e);
+			reportFailure(emitter, e);
 			return;
 		}
 
-		int packetSize = getConfig().getPacketSize();
 		int numberOfPackets = getConfig().getNumberOfPackets();
 
 		// All records exist before the first send, so replies that arrive while later packets are
@@ -55,7 +62,25 @@
 			getRecords().put(i, new UdpPacketRecord());
 		}
 
+		sendPackets(emitter, address, numberOfPackets);
+	}
+
+	/**
+	 * Sends the packets one after the other. A failed send does not end the loop, but if all of them
+	 * fail there is nothing to measure and the run is reported as failed.
+	 */
+	private void sendPackets(ObservableEmitter<? super UdpPacketRecord> emitter, InetAddress address,
+			int numberOfPackets) {
+		int packetSize = getConfig().getPacketSize();
+		int failedPackets = 0;
+		IOException firstFailure = null;
+
 		for (int i = 0; i < numberOfPackets; i++) {
+			// Checked before every send, so no more data is used up once the subscriber has left.
+			if (emitter.isDisposed()) {
+				break;
+			}
+
 			StringBuilder packetData = generatePacketData(i);
 			byte[] buff = packetData.toString().getBytes();
 			// Uses packetSize as the length, not buff.length. generatePacketData pads to at least
@@ -69,12 +94,35 @@
 				socket.send(pkt);
 			} catch (IOException e) {
 				Log.w(TAG, "Failed to send packet, won't be acknowledged: " + new String(buff));
+				failedPackets++;
+				// Later failures may only be a consequence of the first one.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 
 			// Checked after every send, so sending ends early once the condition reports done.
 			if (getStopCondition().isStopped()) {
 				break;
 			}
+		}
+
+		// The null check keeps a run with zero configured packets from counting as failed.
+		if (firstFailure != null && failedPackets == numberOfPackets) {
+			IOException failure = new IOException(
+					"None of the " + numberOfPackets + " packets could be sent", firstFailure);
+			Log.e(TAG, "UdpUploadRunner sendPackets() " + failure.getMessage());
+			reportFailure(emitter, failure);
+		}
+	}
+
+	/**
+	 * Passes the failure on unless the subscriber has left already. RxJava hands an error for a
+	 * disposed emitter to its global error handler, which by default ends the app on Android.
+	 */
+	private void reportFailure(ObservableEmitter<? super UdpPacketRecord> emitter, IOException failure) {
+		if (!emitter.isDisposed()) {
+			emitter.onError(failure);
 		}
 	}
 
